The floating voice call window decides whether a gesture was a tap by looking only at where the finger went down and at the last position it remembers. Someone who drags a finger well away and comes back, or rests a second finger on the window, can therefore be thrown back into the call screen without having tapped.

A gesture should reopen the call only when one finger stays within the touch slop from press to release, counting the release position itself. Cancelled gestures, and releases with no press before them, should never count. An ordinary tap must work as it does today.

The touch handler remembers two points: where the press started, in xDownInScreen and yDownInScreen, and the latest position, in xInScreen and yInScreen. On ACTION_UP it compares the two and, if both distances are within the scaled touch slop, treats the gesture as a tap, which goes to the hide callback and reopens the call screen. Everything that happened between those two points is forgotten, because each ACTION_MOVE simply overwrites the previous position. That is the root of the problem: the test asks where the finger ended, when the question is whether it ever left.

Take a slop of 16 pixels as an example. A finger goes down at (100, 200), moves to (400, 200), then comes back to (105, 203) and lifts. Under the present lines the last move leaves xInScreen at 105 and yInScreen at 203, the distances are 5 and 3, and the gesture passes as a tap. The user has plainly dragged 300 pixels and back, perhaps changing their mind, and still lands in the call screen. With the new handling, the move to 400 gives a distance of 300, which exceeds 16 and settles that this gesture is not a tap; returning to the start cannot revive it.

There is a smaller gap in the same place. ACTION_UP never reads its own coordinates, so the comparison relies on a move having been delivered first. If a press at (100, 200) is followed directly by a release at (400, 200), xInScreen still holds 100 from the press, both distances are 0, and the present code sees a tap. Android usually sends a move before such a release, so I expect this to be rare, but the release position is right there in the event. Under the new lines the release goes through the same tracking as a move, the distance is again 300, and nothing opens.

Multi-touch is the third case. The switch uses getAction, and a second finger arrives as a pointer event with an index packed into that value, which falls to the default branch and does nothing. If the first finger stays still while a second one touches and lifts, the final ACTION_UP compares the first finger with itself and reports a tap. Two fingers on a small window look more like an awkward grip than a deliberate tap, so I want ACTION_POINTER_DOWN to rule the tap out. That requires switching on getActionMasked, since the raw action of a second pointer does not equal the plain constant. For the down, move, up and cancel actions of a single finger both calls give the same value, so those branches are reached as before.

The approach I settle on is one boolean, tapPossible, set on press and cleared as soon as something disqualifies the gesture. I consider keeping the largest distance seen instead, but that needs two more floats and still says nothing about a second finger or a cancellation. A boolean covers every reason with one piece of state, and the release branch then only has to ask whether it is still true. A GestureDetector would also work, but it brings its own timing rules for long presses, which would change what a slow, steady press does today; that press should go on counting as a tap.

The distance check moves into a small helper, trackPosition, used by both the move and the release branch, so the two cannot drift apart. It always stores the latest coordinates and then stops early if the tap is already ruled out, which also spares the slop lookup during the remainder of a long drag. The comparison is the exact negation of the present one: today a distance equal to the slop passes, so the helper clears the flag only when a distance is strictly greater. The boundary stays where it is, on each axis separately.

ACTION_CANCEL gets an explicit branch alongside the second finger. Today it falls to default, which is mostly harmless because a release does not normally follow it. With state carried across events, though, I want a cancelled gesture to leave nothing behind. The same state handles a release without a press: on a fresh window all four coordinates are 0, so the present comparison would accept it, whereas tapPossible starts false and refuses it. For the same reason the flag is cleared when a tap is accepted, before the callback is invoked, so one press can yield at most one tap.

For callers nothing changes in shape. FloatWindowUtil creates the window, sets a callback that runs its dismissWindow, and starts the timer with setStateTime; none of those signatures is touched. The callback is still invoked for a real tap, and the only difference it can notice is that it no longer runs for the gestures described above. The handler also goes on returning true for every event, which matters here, because the tracking depends on receiving the moves and the release that follow a press.

The class comment at the top describes a tap as a press released within the touch slop. That becomes misleading once the whole path counts, so it has to say that a single finger must stay within the slop until release. The comment beside the distance test in the release branch also goes, since the test itself is no longer there.

A test should feed events to onTouchEvent and count callback invocations: a still press, a release exactly at the slop and one just beyond it, a drag out and back, a release far away with no move between, a second finger, and a cancel followed by a release. It should also run a clean tap after a rejected gesture, to show that the flag is set afresh by each press. The accepted cases also go through ARouter navigation, so the router probably has to be initialised or stubbed in the test environment; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Floating window for a voice call: it inflates a layout with a Chronometer and, as soon as it is
  * constructed, marks the call as minimized and sends the current task to the back. The owner
- * starts the call timer through setStateTime, and any removeView stops it. A press released within
- * the touch slop counts as a tap: it calls the hide callback and reopens the call screen. Unlike
- * the video view, it leaves the small-call flag to the callback's owner.
+ * starts the call timer through setStateTime, and any removeView stops it. A press counts as a tap
+ * only if a single finger stays within the touch slop until it is released: it then calls the hide
+ * callback and reopens the call screen. Unlike the video view, it leaves the small-call flag to the
+ * callback's owner.
  */
 package cn.telrelix.app.v2.module.rom;
 
@@ -30,6 +31,8 @@
     private float yInScreen;
     private float xDownInScreen;
     private float yDownInScreen;
+    // True from a press for as long as the gesture can still end as a tap.
+    private boolean tapPossible = false;
 
     private Chronometer stateTime;
     private boolean isShowing = false;
@@ -77,32 +80,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to recognise a second finger, whose raw action carries an index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 xDownInScreen = event.getRawX();
                 yDownInScreen = event.getRawY();
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
+                tapPossible = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY();
+                trackPosition(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-                ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
-                int touchSlop = viewConfiguration.getScaledTouchSlop();
-                // Tap test: both the x and y distances between press and release must be within
-                // the scaled touch slop; a longer drag does nothing here.
-                if (Math.abs(xDownInScreen - xInScreen) <= touchSlop
-                        && Math.abs(yDownInScreen - yInScreen) <= touchSlop) {
+                // The release position counts too, as no move event has to precede it.
+                trackPosition(event);
+                if (tapPossible) {
+                    tapPossible = false;
                     // The small-call flag is not cleared here; the dismissWindow in
                     // FloatWindowUtil resets it when it runs as the callback.
                     if (dissVoiceCallBack != null)
                         dissVoiceCallBack.dissWindow();
                     ARouter.getInstance().build("/activity/VideoCallActivity").withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                tapPossible = false;
                 break;
             default:
                 break;
@@ -111,6 +118,21 @@
         return true;
     }
 
+
+    // Stores the latest position and rules the tap out once the x or y distance from the press
+    // exceeds the scaled touch slop; coming back to the start does not make it a tap again.
+    private void trackPosition(MotionEvent event) {
+        xInScreen = event.getRawX();
+        yInScreen = event.getRawY();
+        if (!tapPossible) {
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(xDownInScreen - xInScreen) > touchSlop
+                || Math.abs(yDownInScreen - yInScreen) > touchSlop) {
+            tapPossible = false;
+        }
+    }
 
     public interface DissVoiceCallBack {
         //隐藏悬浮小球
